The upgrade failure dialog reads its title from the model once, while the view is built. A title set later never appears, and a dialog that the system rebuilds, for example after a rotation, starts with an empty model and falls back to the layout's text. The user then loses the reason for the failure.

We want a public refreshTitle() on the dialog that shows the model's current title at any time and from any thread, returning to the layout's text when there is none. The title should also survive recreation. Titles set before the view exists must behave as they do now.

The title has a very short window in which it can be set. onCreateView calls model.getTitle() once, near its end, and writes the result to titleView only if it is not null. Nothing looks at the model again after that, and both the header comment and the comment in getModel warn callers about it. That is an awkward contract for an upgrade flow, where the precise cause of a failure may become known only after the dialog is already up.

The second half of the problem is recreation. When the system rebuilds the dialog it does not go through the static factory, so the fields that the factory fills are null again. onCreateView copes by building a new UpgradeFailModel, but that model knows nothing of the title the user was reading. Its getTitle() is probably null, so the null check skips setText and the layout's default text stays. A TextView does not save plain text across recreation unless the layout asks for it, which it probably does not.

Take a caller that sets the title "Not enough space" before showing the dialog, with a layout whose own text is, say, "Upgrade failed". Today the first view shows "Not enough space". After a rotation the fresh model yields null, and the user sees "Upgrade failed". With the new code the first view is the same, the title goes into the saved state under STATE_TITLE, onCreate reads it back into restoredTitle, and the rebuilt view shows "Not enough space" again.

The live case is similar. Suppose the view already exists with no title and the caller then puts "Network lost" in the model. Today the screen keeps the layout's text for as long as that view lives. With the new code the caller follows the change with refreshTitle(), and showTitle() puts "Network lost" on the same TextView.

I prefer an explicit refreshTitle() to having the model notify the dialog. Notification would mean giving the model a listener and changing a class that this one merely reads from. An explicit call keeps getModel() and its return type as they are, so code that fills the model early goes on compiling and gets the same result. The cost is that a caller has to remember the second call, so the comment in getModel says so.

Going back to no title needs some care. Today a null title can only mean leaving the text alone, because the view has just been inflated. Once the title can change, null after "Network lost" has to bring the layout's wording back. So I keep titleView.getText() as defaultTitle straight after the lookup, before anything writes to the view, and showTitle() uses it whenever there is no title. On a first build with a null title this sets the same text that is already there, so the user sees no difference.

That capture does make tv_title necessary even when no title is set, because getText() is called on it unconditionally. The present code already needs the view as soon as a title is present, since it calls setText on it without a check. The layout probably always has it, so I do not add a special branch for a layout without a title.

The order of precedence lives in resolveTitle(). A title from the model wins, the restored one comes next, and the layout's text is the last resort. Once the model supplies a title, the restored one is dropped. Otherwise a rebuilt dialog that moves from a restored "Not enough space" to "Network lost" and then to null would jump back to the oldest message instead of the default. Until the model has supplied something, a refresh on a rebuilt dialog keeps the restored title, because an empty model there means that nobody has filled it yet. An empty string is not null, so it still counts as a title and shows as blank, just as it does today, and it is saved and restored the same way.

I read the saved value in onCreate and not in onCreateView. A dialog can be rebuilt and then have its state saved again before it ever gets a view, and reading the bundle only while building the view would lose the title on that second pass. For the same reason resolveTitle() tolerates a null model: onSaveInstanceState may run before onCreateView has made one. With both in place, restoredTitle is simply written out again and the title survives any number of rebuilds.

Threads matter here because an upgrade failure probably surfaces on a download or install worker, and a TextView may only be touched on the main thread. refreshTitle() therefore draws at once when it is already on the main looper and otherwise posts to it with a Handler. I choose a main-looper Handler over titleView.post because it leaves titleView and restoredTitle as main-thread state: the worker never reads them. The post also orders the two sides, so a title that the worker writes to the model before calling refreshTitle() is visible when showTitle() runs.

Posting opens a small gap in which the view can go away between the request and the run. onDestroyView clears titleView, and showTitle() returns early when it is null, so a late refresh does nothing to a discarded view. Nothing is lost by that, because the model still holds the title and the next onCreateView picks it up. A refresh before the first view takes the same path, so callers need not know which stage the dialog is in.

What gets saved is the resolved title, not whatever text is on the screen. If the layout's default is showing, nothing is stored, and the rebuilt view takes its default from the freshly inflated layout. That matters after a language change, where storing the visible text would pin the old language. It also means that a title set on the model without a refresh is the one that gets saved, which is the newer and more useful of the two.

The three lifecycle methods call through to super first. The common dialog base is probably a dialog fragment, so these hooks should be available with these signatures, but I still have to check that it does not declare any of them final. The state key carries the dialog's own name so that it does not clash with anything the base class may put in the same bundle. The button and Back handling needs no change for any of this.

A test should pin a title set before the view exists, then a change followed by refreshTitle(), then null followed by refreshTitle() giving the layout's text. It should recreate the dialog twice, with one pass that never builds a view, and expect the same title at the end. It should also set a new title on a rebuilt dialog, clear it, and expect the default instead of the restored message. Last, it should call refreshTitle() from a worker thread, and once more after the view is destroyed, and expect no exception in either case.

@@ -3,13 +3,16 @@
  * action to its callback. The quit button and the Back key both call quit, and the retry button
  * calls retry. The static factory sets the callback, model and presenter. onCreateView fills in
  * any of them that are still null, then inflates the layout, looks up the views and binds the
- * listeners. The model's title is read only once, while the view is built, so callers must set it
- * before the view exists.
+ * listeners. The model's title is read while the view is built and again on every refreshTitle
+ * call, so callers that change it later must ask for a refresh. The title is also kept in the
+ * saved state, so a dialog rebuilt by the system still shows it.
  */
 package com.telvovex.sdk.upgrade.ui.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class UpgradeFailDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 	/**
+	 * 标题的保存键
+	 */
+	private static final String STATE_TITLE = "upgrade_fail_dialog_title";
+
+	/**
 	 * 事件接口
 	 */
 	private UpgradeErrorDialog callback;
@@ -44,6 +52,16 @@
 	 * 标题提示
 	 */
 	private TextView titleView;
+
+	/**
+	 * 布局自带的默认标题
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * 重建前保存的标题
+	 */
+	private String restoredTitle;
 
 	/**
 	 * 退出按钮
@@ -83,9 +101,26 @@
 	 * 获取数据对象
 	 */
 	public final UpgradeFailModel getModel() {
-		// Callers fill this model before the view is created, because onCreateView reads the title
-		// from it only once.
+		// onCreateView reads the title from this model. Callers that change it once the view exists
+		// must call refreshTitle afterwards.
 		return model;
+	}
+
+	/**
+	 * 刷新标题
+	 */
+	public final void refreshTitle() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTitle();
+			return;
+		}
+		// Views and the title fields are only touched on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showTitle();
+			}
+		});
 	}
 
 	/**
@@ -108,6 +143,18 @@
 	}
 
 	/**
+	 * 恢复保存的标题
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the title survives even if no view is ever built.
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	/**
 	 * 加载视图
 	 */
 	@Override
@@ -120,6 +167,7 @@
 			callback = UpgradeErrorDialog.create(activity);
 		}
 		// 初始化模型对象
+		// A dialog rebuilt by the system starts with an empty model; restoredTitle covers that case.
 		if (model == null) {
 			model = new UpgradeFailModel();
 		}
@@ -132,15 +180,23 @@
 		quitButton = (Button) view.findViewById(ResourceHelper.getId(context, "btn_quit"));
 		retryButton = (Button) view.findViewById(ResourceHelper.getId(context, "btn_retry"));
 		titleView = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_title"));
+		// Taken before any title is written, so that a cleared title can go back to it.
+		defaultTitle = titleView.getText();
 		// 绑定点击事件
 		this.bindTouchListener();
 		// 提示信息
-		String title = model.getTitle();
-		// A null title leaves the layout's default text in place.
-		if (title != null) {
-			titleView.setText(title);
-		}
+		showTitle();
 		return contentView;
+	}
+
+	/**
+	 * 销毁视图
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh that arrives from now on must not write to the discarded view.
+		titleView = null;
 	}
 
 	/**
@@ -156,4 +212,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存标题
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = resolveTitle();
+		// The layout's default text is not saved; the next view brings its own.
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	/**
+	 * 获取当前标题
+	 */
+	private String resolveTitle() {
+		// The model may still be null if the state is saved before any view is built.
+		String title = model == null ? null : model.getTitle();
+		if (title == null) {
+			return restoredTitle;
+		}
+		// Once the model has a title of its own, the restored one must not come back.
+		restoredTitle = null;
+		return title;
+	}
+
+	/**
+	 * 显示当前标题
+	 */
+	private void showTitle() {
+		// Without a view there is nothing to do; onCreateView shows the title later.
+		if (titleView == null) {
+			return;
+		}
+		String title = resolveTitle();
+		titleView.setText(title != null ? title : defaultTitle);
+	}
 }
